An offer card whose title, button label or underlined sign-in prompt text is blank is put on screen without leaving any trace, so a badly filled model is hard to tell from a layout fault. Logcat should carry a warning naming the blank texts among those the card shows, without repeating it on every recomposition. The card's look and behaviour must stay the same.

OfferCard receives an OfferCardModel and goes straight into laying out its outer column. Nothing at the start of the function looks at what the model holds, and nothing is written to the log. If the title or button label arrives empty, the card probably still appears with a gap or an unlabelled button, and whoever investigates has only a screenshot. The cause lies in whatever filled the model, but this composable is the one point every card passes through, so it is a sensible place to say which text was blank.

I want the warning to name model properties rather than describe the symptom, because a property name leads directly to the code that fills it. Three texts matter: title, buttonTitle and secondaryActionUnderlinedTitle. The last counts only when shouldShowSecondaryAction is true, since a model that hides the prompt has every reason to leave it empty. I leave secondaryActionTitle out on purpose: a prompt made of the underlined word alone is a reasonable card, and warning about it would be noise. The message carries names only, not the text values, which keeps it short.

Logging directly in the composable body would repeat the line on each recomposition. A LaunchedEffect avoids that and also runs only once the composition has been applied. Keying it on the model is the obvious choice, but the model carries callbacks, and if a caller builds fresh lambdas each time, the models probably compare as different and the effect restarts. The list of blank names is a better key: lists compare by content, so the effect restarts only when the set of blank texts changes. It emits no layout, so the column that follows is unaffected.

Take a model with title "", buttonTitle "Subscribe" and the flag false. Today it produces no log output; with the check, the tag OfferCard gets one warning, "Offer card is shown with blank texts: title". With title "Offer", buttonTitle " ", the flag true and an empty underlined text, the warning ends in "buttonTitle, secondaryActionUnderlinedTitle"; turn the flag off and only buttonTitle remains. A fully filled model gives an empty list and stays silent. If a blank text is later filled in, the effect restarts with the empty list and writes nothing.

A card that leaves the composition and comes back warns again, which I accept because it is being shown again. A test should pin down the two flag cases, the silence for a complete model, and a single warning when recomposition brings a new model with the same blank texts. Such a test needs an Android runtime or a shadowed Log, since plain JVM unit tests normally lack a working android.util.Log.

@@ -5,6 +5,7 @@
  */
 package ru.valvario.news.starter.view.pro_screen.compose.offercard
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,11 +32,35 @@
 import ru.valvario.uikit.component.button.Button
 import ru.valvario.uikit.typography.Typography
 
+private const val TAG = "OfferCard"
+
+/**
+ * Names the model texts that the card shows although they are blank. The underlined text counts
+ * only while the secondary action is shown. A blank secondaryActionTitle is not reported, because
+ * the underlined text can stand alone.
+ */
+private fun OfferCardModel.blankShownTexts(): List<String> = listOfNotNull(
+    "title".takeIf { title.isBlank() },
+    "buttonTitle".takeIf { buttonTitle.isBlank() },
+    "secondaryActionUnderlinedTitle".takeIf {
+        shouldShowSecondaryAction && secondaryActionUnderlinedTitle.isBlank()
+    }
+)
+
 @Composable
 fun OfferCard(
     model: OfferCardModel,
     modifier: Modifier = Modifier
 ) {
+    // The effect is keyed on the names and not on the model, whose callbacks may be new on each
+    // recomposition, so the warning is written again only when the set of blank texts changes.
+    val blankTexts = model.blankShownTexts()
+    LaunchedEffect(blankTexts) {
+        if (blankTexts.isNotEmpty()) {
+            Log.w(TAG, "Offer card is shown with blank texts: ${blankTexts.joinToString()}")
+        }
+    }
+
     // The outer column takes the full width and centres its child, so on wide screens the
     // width-capped card sits in the middle with 20dp side margins.
     Column(
